The spring red packet result popup, empty result and reward popup events each come as an exposure function and a click function. Each function in a pair spells out the whole attribute list for itself, including the isSlap choices and the fixed values. The result popup even asks in its KDoc that a change to one function be made to the other. A missed update would make exposure and click data disagree without any error. Keep each pair's attributes in one place, with every public signature, logged pair, pair order and event unchanged.

The problem is duplication that has to stay exact. clkSpringRedPacketResultPopup carries two complete attribute lists, nine pairs for cash and eight for non-cash, and its KDoc says it mirrors expSpringRedPacketResultPopup branch for branch, so a change to one should be made to the other. That sentence is the only thing holding the two functions together. The empty result and reward popup pairs are smaller, but their click functions are likewise described as having the same six pairs as the exposure functions.

This matters because analytics drift is silent. If someone adds a pair to the exposure list and forgets the click list, everything still compiles and both events are still committed. The only symptom is that an exposure and a click on the same popup no longer carry the same attributes, and nothing in this code would notice that. The result popup is the worst case, because one logical change there means touching four lists.

Within a pair, the real difference is the value given to commit. The page, activity, prize and count arguments are handled the same way in both functions, and so is the isSlap choice. So I want one private function per pair that takes the commit value as a parameter called event, builds the list and commits it. The public exposure and click functions then only supply their own event and forward their arguments.

I turn the present exposure bodies into the shared functions instead of writing new ones. The KDoc that explains the cash and non-cash lists already sits above the exposure result function, and it describes exactly what logSpringRedPacketResultPopup does afterwards. Leaving the body where it is keeps that explanation next to the code it explains. I add one sentence about event there, because that parameter is new to the function.

I consider having the click function simply call the exposure function, but that cannot work, because the exposure function commits its own event. Another option is a single public function with an isClick flag. That would push the choice onto callers such as DialogApplyReward, DialogVideoRedPacket and ViewRedPacketResult, which call the click functions by name today. Keeping the public names and parameter lists as they are means those calls compile and log as before.

I also consider collapsing the cash and non-cash lists into one, since they differ only by the second prizeName pair. That would need either a spread of a conditionally built array or a second putAttrs call. The first is harder to read than two plain lists, and the second relies on how putAttrs accumulates pairs, which I would have to check. The duplication between exposure and click is the part that invites drift, so I leave the two branches alone.

For the same reason I do not merge the three private functions into one general function. The result popup has a cash branch, the empty result takes no prize arguments, and the reward popup has no isSlap at all. A combined function would need parameters that mean nothing for some of its events. One function per pair keeps each list readable from top to bottom.

Take a result popup click with isCash true, isSlap false, prizeName "Gift box", prizeId "p1", result "win" and count "3". Under the present lines it logs nine pairs: "win" is the fourth value, "Gift box" is the fifth and sixth, "p1" is the seventh and "3" is the eighth. Under the new lines clkSpringRedPacketResultPopup passes the same values to logSpringRedPacketResultPopup, which takes the same cash branch and logs the same nine pairs. With isCash false, both versions log eight pairs, and "3" is the seventh value.

The empty result shows the isSlap side. With isSlap false and count "2", the present click function puts "2" in the fifth pair, and with isSlap true it puts a fixed Util.d value there and never reads count. The new click function reaches the same expression inside logSpringRedPacketResultEmpty, so both cases come out the same. A null count with isSlap false is still handed to putAttrs as null.

The nullable arguments need no new handling. pageId, actId, prizeName, prizeId, result and count keep their nullable types in the private functions and are passed through as they are, so a null prizeName in the reward popup still arrives at putAttrs as null. Only event is a non-null String, and it always comes from a Util.d call in the public function right above. I copy every Util.d argument as it stands and do not move any of them between keys and values.

There is one small ordering difference. The Util.d call that produces the event now runs before the calls that produce the keys and fixed values, whereas today it runs after putAttrs. Util.d probably only turns its argument into a string and keeps no state that matters, so I expect no effect on what is logged. The LogMap is still created afresh on every call, and commit is still the last step.

The main new risk is the forwarding itself. logSpringRedPacketResultPopup takes nine arguments, and four of them after event are nullable strings apart from the two page and activity ids placed before the booleans, so the compiler would not catch prizeId swapped with result. I keep the private parameters in exactly the same order as the public ones, with event in front, so each forwarding call reads like the public signature. That makes a mistake easy to spot in review, although it does not make one impossible.

A test should therefore use a different value for every string argument and compare the complete ordered list of pairs, not just its size. For the result popup it should cover all four combinations of isCash and isSlap, for both the exposure and the click function. It should pin down that prizeName appears twice only when isCash is true, and that count appears only when isSlap is false. The empty result needs both isSlap values, and the reward popup needs one case with distinct values and one with nulls. Each case should also check that the exposure and click functions still hand their own value to commit.

The comments have to follow the code. The KDoc that tells the reader to repeat every change in the other function is no longer true once both functions share one list, so I replace it with a plain statement that the click event has the same attributes as the exposure event. The exposure functions get short KDoc pointing to the function that builds their attributes, so a reader who arrives at a public function knows where to change the list. The statements about six pairs on the other two click functions remain accurate and stay.

@@ -522,9 +522,11 @@
      * prizeName under two keys. isSlap picks the third value and, when true, replaces count, so
      * count is logged only when isSlap is false. For example, isCash=false with isSlap=false logs
      * eight pairs with count as the seventh value, while isCash=true with isSlap=true logs nine
-     * pairs and count is never read.
-     */
-    fun expSpringRedPacketResultPopup(
+     * pairs and count is never read. event is the value given to commit, and it is the only thing
+     * in which the exposure and click events differ.
+     */
+    private fun logSpringRedPacketResultPopup(
+        event: String,
         pageId: String?,
         actId: String?,
         isSlap: Boolean,
@@ -548,7 +550,7 @@
                     Util.d(""), if (isSlap) Util.d("") else count,
                     Util.d(""), Util.d("")
                 )
-                .commit(Util.d(""))
+                .commit(event)
         } else {
             // Non-cash branch: eight pairs, the same as the cash branch without the second
             // prizeName.
@@ -563,14 +565,31 @@
                     Util.d(""), if (isSlap) Util.d("") else count,
                     Util.d(""), Util.d("")
                 )
-                .commit(Util.d(""))
+                .commit(event)
         }
     }
 
 
     /**
-     * Mirrors expSpringRedPacketResultPopup branch for branch, so a change to one should be made
-     * to the other.
+     * Exposure event of the result popup; logSpringRedPacketResultPopup builds its attributes.
+     */
+    fun expSpringRedPacketResultPopup(
+        pageId: String?,
+        actId: String?,
+        isSlap: Boolean,
+        isCash: Boolean,
+        prizeName: String?,
+        prizeId: String?,
+        result: String?,
+        count: String?
+    ) {
+        logSpringRedPacketResultPopup(
+            Util.d(""), pageId, actId, isSlap, isCash, prizeName, prizeId, result, count
+        )
+    }
+
+    /**
+     * Click event of the result popup, with the same attributes as expSpringRedPacketResultPopup.
      */
     fun clkSpringRedPacketResultPopup(
         pageId: String?,
@@ -582,41 +601,22 @@
         result: String?,
         count: String?
     ) {
-        if (isCash) {
-            LogMap()
-                .putAttrs(
-                    Util.d(""), pageId,
-                    Util.d(""), actId,
-                    Util.d(""), if (isSlap) Util.d("") else Util.d(""),
-                    Util.d(""), result,
-                    Util.d(""), prizeName,
-                    Util.d(""), prizeName,
-                    Util.d(""), prizeId,
-                    Util.d(""), if (isSlap) Util.d("") else count,
-                    Util.d(""), Util.d("")
-                )
-                .commit(Util.d(""))
-        } else {
-            LogMap()
-                .putAttrs(
-                    Util.d(""), pageId,
-                    Util.d(""), actId,
-                    Util.d(""), if (isSlap) Util.d("") else Util.d(""),
-                    Util.d(""), result,
-                    Util.d(""), prizeName,
-                    Util.d(""), prizeId,
-                    Util.d(""), if (isSlap) Util.d("") else count,
-                    Util.d(""), Util.d("")
-                )
-                .commit(Util.d(""))
-        }
+        logSpringRedPacketResultPopup(
+            Util.d(""), pageId, actId, isSlap, isCash, prizeName, prizeId, result, count
+        )
     }
 
     /**
      * Takes no prize arguments and logs six pairs: the fourth and sixth values are fixed, and
      * count is logged only when isSlap is false.
      */
-    fun expSpringRedPacketResultEmpty(pageId: String?, actId: String?, isSlap: Boolean, count: String?) {
+    private fun logSpringRedPacketResultEmpty(
+        event: String,
+        pageId: String?,
+        actId: String?,
+        isSlap: Boolean,
+        count: String?
+    ) {
         LogMap()
             .putAttrs(
                 Util.d(""), pageId,
@@ -626,30 +626,34 @@
                 Util.d(""), if (isSlap) Util.d("") else count,
                 Util.d(""), Util.d("")
             )
-            .commit(Util.d(""))
+            .commit(event)
+    }
+
+    /**
+     * Exposure event of the empty result; logSpringRedPacketResultEmpty builds its attributes.
+     */
+    fun expSpringRedPacketResultEmpty(pageId: String?, actId: String?, isSlap: Boolean, count: String?) {
+        logSpringRedPacketResultEmpty(Util.d(""), pageId, actId, isSlap, count)
     }
 
     /**
      * Same six pairs as expSpringRedPacketResultEmpty.
      */
     fun clkSpringRedPacketResultEmpty(pageId: String?, actId: String?, isSlap: Boolean, count: String?) {
-        LogMap()
-            .putAttrs(
-                Util.d(""), pageId,
-                Util.d(""), actId,
-                Util.d(""), if (isSlap) Util.d("") else Util.d(""),
-                Util.d(""), Util.d(""),
-                Util.d(""), if (isSlap) Util.d("") else count,
-                Util.d(""), Util.d("")
-            )
-            .commit(Util.d(""))
+        logSpringRedPacketResultEmpty(Util.d(""), pageId, actId, isSlap, count)
     }
 
 
     /**
      * Four caller values followed by two pairs whose values are fixed.
      */
-    fun expSpringRedPacketRewardPopup(pageId: String?, actId: String?, prizeName: String?, prizeId: String?) {
+    private fun logSpringRedPacketRewardPopup(
+        event: String,
+        pageId: String?,
+        actId: String?,
+        prizeName: String?,
+        prizeId: String?
+    ) {
         LogMap()
             .putAttrs(
                 Util.d(""), pageId,
@@ -659,23 +663,21 @@
                 Util.d(""), Util.d(""),
                 Util.d(""), Util.d("")
             )
-            .commit(Util.d(""))
+            .commit(event)
+    }
+
+    /**
+     * Exposure event of the reward popup; logSpringRedPacketRewardPopup builds its attributes.
+     */
+    fun expSpringRedPacketRewardPopup(pageId: String?, actId: String?, prizeName: String?, prizeId: String?) {
+        logSpringRedPacketRewardPopup(Util.d(""), pageId, actId, prizeName, prizeId)
     }
 
     /**
      * Same six pairs as expSpringRedPacketRewardPopup.
      */
     fun clkSpringRedPacketRewardPopup(pageId: String?, actId: String?, prizeName: String?, prizeId: String?) {
-        LogMap()
-            .putAttrs(
-                Util.d(""), pageId,
-                Util.d(""), actId,
-                Util.d(""), prizeName,
-                Util.d(""), prizeId,
-                Util.d(""), Util.d(""),
-                Util.d(""), Util.d("")
-            )
-            .commit(Util.d(""))
+        logSpringRedPacketRewardPopup(Util.d(""), pageId, actId, prizeName, prizeId)
     }
 
 
